Saving an edited code always reports "代码信息更新成功" and forwards to success, even when no stored code has that codeType and codeCode, so nothing was actually updated. An edit of a missing code should be reported as a failure with its own message, as a duplicate add already is.

Today the "add" branch asks uiPrpdCodeAction.isExist with the DTO's codeType and codeCode before it saves, and a duplicate goes to "failure" with a message. The "edit" branch does no such check. It calls update with the DTO built from the request, sets the update-success message and forwards to "success". An edit form for a code that was deleted in the meantime, or a request whose codeType or codeCode was changed by hand, probably updates zero rows. The user is still told the code was updated.

The existence check already exists, so the natural fix is to reuse isExist in the edit branch with the same two keys the add branch passes, only inverted. If the record is absent, the request gets a failure message in content and the forward becomes "failure", the same way the duplicate-add case does it. If it is present, update runs exactly as before. I would rather not depend on update returning a row count or throwing. Its behaviour for a missing key is probably quiet, and the other branch already sets the pattern of checking first. The url attribute is still set after the branch either way, so the failure page keeps its link back to the code list.

Edge cases: an edittype that is neither "add" nor "edit" is untouched and still performs no write with an empty forward. Exceptions from isExist propagate through the existing catch blocks unchanged. The header comment says "edit" simply updates, so it needs rewording. A test should pin both sides. Editing an existing codeType/codeCode pair calls update and yields "success" with "代码信息更新成功". Editing a pair that isExist reports absent yields "failure" with "该代码信息不存在！" and never calls update.

For example, take edittype=edit for a codeType and codeCode that isExist reports as absent. Today that calls update, sets content to "代码信息更新成功" and forwards "success". With the check it skips update, sets content to "该代码信息不存在！" and forwards "failure". For the same request on an existing pair, both versions call update and forward "success".

@@ -1,8 +1,8 @@
 /*
  * Saves a submitted PrpDcode form. PrpDCodeViewHelper builds the DTO from the request. An edittype
  * of "add" inserts it unless a record with the same codeType and codeCode exists, and "edit"
- * updates it. A result message is put in the content attribute and a link back to the code list in
- * url, and the forward is "success" or "failure".
+ * updates it only if such a record exists. A result message is put in the content attribute and a
+ * link back to the code list in url, and the forward is "success" or "failure".
  */
 package com.sylarix.reins.utility.ui.control.facade;
 
@@ -88,11 +88,23 @@
 				// empty.
 				if (type.equals("edit"))
 				{
-					uiPrpdCodeAction.update(prpdCodeDto);
-					content = "代码信息更新成功";
-					System.out.println(content);
-					forward="success";
-					httpServletRequest.setAttribute("content",content);
+					// Updating a code that is not stored would change nothing, so it is reported
+					// as a failure instead of a success.
+					if (!uiPrpdCodeAction.isExist(prpdCodeDto.getCodeType(),prpdCodeDto.getCodeCode()))
+					{
+						content = "该代码信息不存在！";
+						System.out.println(content);
+						forward="failure";
+						httpServletRequest.setAttribute("content",content);
+					}
+					else
+					{
+						uiPrpdCodeAction.update(prpdCodeDto);
+						content = "代码信息更新成功";
+						System.out.println(content);
+						forward="success";
+						httpServletRequest.setAttribute("content",content);
+					}
 				}
 			}
 			// The link passes rowsPerPage=8 and an empty code, so UIPrpDCodeFacade reuses the
